Several failures on the main menu vanish without a trace. If a button cannot be wired, if the interstitial ad throws while loading, attaching its callbacks or showing, or if no app can open the store page, the exception is swallowed by an empty catch. Nothing is logged, and for the store button the user gets no feedback at all.

The failed-to-show ad message also omits the reason. The preference save error talks about the "last screen used", although it saves the activity count.

Every one of these failures should leave an accurate diagnostic. The store failure should also tell the user why nothing opened.

The menu screen wraps almost every risky call in try/catch, but most of those catches are empty. In bindButtons each of the five buttons is wired in its own try block, which is right, because one failed lookup should not block the others. Yet when findViewById returns null and setOnClickListener throws, the catch body is a blank line. The result is a dead button and no hint of which one. The same empty pattern shows up in showInterstitialAd, in setupInterstitialCallbacks, around the loadInterstitialAd call in onCreate, and in openMarketPage, where ActivityNotFoundException is caught with an empty block.

The store button is the most visible case. The user taps it, and if no installed app handles the market URI, nothing happens. The comment above the call even says the exception "is ignored". In that situation the user needs a short message, so I show a Toast explaining that no app store is available. I also log the exception. That needs the android.widget.Toast import, and it comes from the same widget package the file already uses for Button. The comment above setData has to change as well, since the exception is no longer ignored.

For the buttons I keep the one-try-per-button structure. The comment states its purpose, and each catch gets a Log.e naming the button: Afford, Dealer, Individual, Market or Lease. I thought about folding the five blocks into a helper that takes an id and a listener. That would be a larger reshaping of the method than the error handling needs, so I stay with the existing shape. I extend the comment to say that a failure is logged with the button's name.

The ad paths need more than a log line. If interstitialAd.show throws inside showInterstitialAd, the ad is almost certainly unusable. Today the reference stays set, so every later onResume with a count of at least 2 tries to show it again, and the failure stays silent each time. The failed-to-show callback already sets interstitialAd to null. I do the same when show throws, so the next call takes the existing null branch and logs that the ad wasn't ready.

setupInterstitialCallbacks is the second ad case. If setFullScreenContentCallback throws, the ad has no dismissal callback. Nothing would ever clear the reference after the ad is shown, and the ad would keep coming up on each resume. Dropping the ad in that catch is the safer choice, and the log line says why it was dropped. In the same place, onAdFailedToShowFullScreenContent receives an AdError but throws it away. I include its code and message so the log explains the failure. Around loadInterstitialAd in onCreate, a throw only means the menu runs without an ad, so a log line is enough there.

savePreferences already logs, but the text is wrong. It says "Cannot save last screen used preference", while the method writes "ActivityCount". It also drops the exception. I reword the message to name the activity count and pass the exception to Log.e so the stack trace is kept. The Javadoc above the method says a failure is only logged and the count stays in memory, and that remains true.

For the tag I use "Debug" on the new catch-block logs, as the existing preference error already does. The "StartActivity" tag then keeps carrying only the ad callback messages it carries today. The Robolectric test reads the log stream for "StartActivity", and the only text that changes under that tag is the failed-to-show message, which a test environment is unlikely to reach. The back-key handling is untouched, so onKeyDown still returns false for KEYCODE_A and true for KEYCODE_BACK.

Two examples. First, a device with no store app: the user taps the store button. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and neither the screen nor the log changes. With the change, the user sees "No app store is available to open this page.", and "Cannot open the store page" is logged under "Debug" with the stack trace. Second, savePreferences runs while preferences is null, so preferences.edit() throws. Today the log reads "Cannot save last screen used preference" with no cause. Afterwards it reads "Cannot save activity count preference" followed by the NullPointerException trace, and activityCount still holds its in-memory value.

Edge cases: a null button lookup still ends in the catch, since the NPE from setOnClickListener is an Exception, so the per-button message fires. Nulling interstitialAd in the two new places cannot break anything, because showInterstitialAd already guards for null. The Toast is created in openMarketPage, which runs from a click on the UI thread, so no extra threading is needed.

A test should confirm the following. Invoking the store action with no resolving activity logs under "Debug" and shows the toast text. A normal setup produces no new "Debug" entries for button wiring. The existing back-key assertions still hold.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -56,14 +57,14 @@
         try
         {
             // Each button is wired in its own try block, so one failed lookup does not stop the
-            // rest from being wired.
+            // rest from being wired; a failure is logged with the button's name.
             Button affordButton = findViewById(ViewIds.s_BtnAfrd);
 
             affordButton.setOnClickListener(this::onAffordClicked);
         }
         catch (Exception e)
         {
-
+            Log.e("Debug", "Cannot wire the Afford button", e);
         }
         //Dealer
         try
@@ -74,7 +75,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Debug", "Cannot wire the Dealer button", e);
         }
         try
         {
@@ -84,7 +85,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Debug", "Cannot wire the Individual button", e);
         }
         //MarketPage
         try
@@ -95,7 +96,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Debug", "Cannot wire the Market button", e);
         }
         //Lease
         try
@@ -106,7 +107,7 @@
         }
         catch (Exception e)
         {
-
+            Log.e("Debug", "Cannot wire the Lease button", e);
         }
 
     }
@@ -171,7 +172,10 @@
         }
         catch(Exception e)
         {
-
+            Log.e("Debug", "Cannot show interstitial ad; dropping it", e);
+
+            // Treated like a failed show callback, so later resumes do not retry a broken ad.
+            interstitialAd = null;
         }
     }
 
@@ -227,7 +231,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e("StartActivity", "Ad failed to show fullscreen content.");
+                    Log.e("StartActivity", "Ad failed to show fullscreen content (code "
+                            + adError.getCode() + "): " + adError.getMessage());
                     interstitialAd = null;
                 }
 
@@ -244,7 +249,10 @@
         }
         catch(Exception e)
         {
-
+            Log.e("Debug", "Cannot attach interstitial ad callbacks; dropping the ad", e);
+
+            // Without the callbacks nothing would clear the reference after a showing.
+            interstitialAd = null;
         }
     }
 
@@ -268,7 +276,7 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         // If no installed app handles this store URI, startActivity throws
-        // ActivityNotFoundException, which is ignored.
+        // ActivityNotFoundException, which is logged and reported to the user.
         i.setData(Uri.parse("market://details?id=com.example.carloancalculator.full"));
 
         try
@@ -277,6 +285,10 @@
         }
         catch (ActivityNotFoundException e)
         {
+            Log.e("Debug", "Cannot open the store page", e);
+
+            Toast.makeText(this, "No app store is available to open this page.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -360,7 +372,7 @@
         }
         catch(Exception e)
         {
-            Log.e("Debug", "Cannot save last screen used preference");
+            Log.e("Debug", "Cannot save activity count preference", e);
         }
     }
 
@@ -391,6 +403,7 @@
         }
         catch (Exception e)
         {
+            Log.e("Debug", "Cannot request interstitial ad", e);
         }
 
         new StartupTask(this).run();
